The floating chat room that Unity opens handles only the simplest case: one room, opened once and then closed by the user. If Unity asks for a room while one is already open, a second dialog is stacked on the first. The earlier service binding can then never be released, and closing the older dialog tries to unbind a connection that is already gone. Nothing releases the binding when the host activity is destroyed, so the long-running service keeps a hold on a dead dialog.

Only one chat room should be open at a time. Asking for the open room again should keep it as it is. Asking for a different room should cleanly replace the old one. Destroying the activity should end the session.

Today `ShowChatRoom` always builds a fresh `ConversationFragmentEx` for the given `targetId` and shows it under the tag "chatroom". It registers the activity itself as the dismiss listener, creates a new `ServiceConnection`, stores it in `chatRoomConnection`, and binds to `MotionService`. When the service connects, it installs a callback that forwards chat-room messages for that target to the dialog. `Dismiss` clears that callback if the service is known, then calls `unbindService(chatRoomConnection)`. This works only while there is exactly one session at a time and the dialog is always closed before the next call.

Nothing enforces that, because Unity can call `ShowChatRoom` whenever it likes. Take "room1" followed by "room2" with no close in between. Under the present lines the second call shows a second dialog with the same tag on top of the first. It overwrites `chatRoomConnection`, so the room1 connection object is no longer referenced anywhere and can never be unbound. When room2's service connection arrives, `setCallback` replaces the callback, probably the only slot the service has, so room1's dialog silently stops receiving messages. Closing room2 unbinds room2's connection. Closing room1 afterwards also calls `Dismiss`, which hands the same, already unbound room2 connection to `unbindService`. Android rejects an unregistered connection with an exception, and room1's real binding leaks until the activity goes away.

The second gap is the activity's own end. `MotionService` is started in `onCreate`, so it outlives the activity. Its callback closes over the dialog, which holds the activity. If the activity is destroyed while a room is open, no code clears that callback or releases the binding. The service then keeps the old activity reachable, and the framework reports the leaked connection.

What I want is a single chat-room session with a clear owner. The session consists of the dialog, its target id and the connection. I keep the dialog and its `targetId` in two new fields next to the existing `motionService` and `chatRoomConnection`. With those, `ShowChatRoom` can decide what to do. If a room is open for the same target, it returns and leaves dialog, binding and callback untouched. Otherwise it first ends whatever session exists and only then builds the new one. Calling it twice for "room1" then leaves exactly one dialog and one binding, instead of two dialogs where the first is dead.

Ending a session happens in three situations: the user closes the dialog, the session is replaced, or the activity is destroyed. So I put the teardown into one private method, `closeChatRoom`, with a flag that says whether the dialog also has to be dismissed. It clears the service callback, unbinds, and nulls every session field. When asked, it dismisses the old dialog last. If there is no connection it returns at once, so ending a session that was never started, or was already ended, does nothing instead of throwing. That is a consequence of having one teardown path rather than the goal of the change. The goal is that replacement and destruction share exactly what user dismissal does.

The subtle part is the dismiss notification of a replaced dialog. Dismissing it programmatically will most likely make it report through its `OnDisMissListener`, possibly after the new room is already set up. If that report reached the activity-wide `Dismiss`, it would tear down the new session that just replaced it, and `Dismiss()` carries no argument that says which dialog is speaking. So each dialog gets its own small listener that remembers its dialog and ends the session only if that dialog is still the current one. `closeChatRoom` also clears the `chatRoom` field before calling `dismiss()`, so even a synchronous report from the old dialog finds that it is no longer current and does nothing.

I considered handing the activity to `setOnDisMissListener` as before and comparing fields inside `Dismiss`. That does not work, because the activity has no way to tell whose dismissal it is receiving. I also considered leaving the old dialog up and only moving the callback to the new room. That keeps two dialogs stacked under one tag, which is exactly the confusing state I want to remove. Passing a null listener to the old dialog before dismissing it would depend on `ConversationFragmentEx` tolerating null, which I would rather not assume.

`BaseActivity` still implements `ConversationFragmentEx.OnDisMissListener`. Other code may treat the host as that listener, and the fragment already casts its activity to `BaseActivity`. `Dismiss` therefore stays public and keeps its meaning, "the chat room was closed, stop receiving its messages", but it now delegates to `closeChatRoom(false)` so it shares the teardown. `Update` stays empty. `ReceiveClothesIdFromMobile`, the static strings and `onCreate` are not involved.

For the replacement case the dialog has to be dismissed, and I call `dismiss()` on it. Since `ConversationFragmentEx` is shown with `show(getSupportFragmentManager(), "chatroom")`, it is probably a support `DialogFragment`, where `dismiss()` exists. In `onDestroy` I do not dismiss: the fragment manager takes down its fragments with the activity, and committing a dismissal at that point could be refused after state saving. There I only clear the callback and unbind, and I do that before `super.onDestroy()`.

The service-connection callback itself barely changes. The local dialog variable is renamed so it does not clash with the new `chatRoom` field, and the message filter stays exactly as it is: chat-room conversation type and equal target. `onServiceDisconnected` still only forgets `motionService`. The binding remains registered, `BIND_AUTO_CREATE` reconnects, and the callback is installed again on reconnection. Once `unbindService` has been called, Android delivers no further `onServiceConnected` for that connection. A stale callback can therefore not be reinstalled for a replaced room, even if the replacement happens before the first connection arrives.

Back to the example with the new lines. "room1" then "room2" shows room1, binds, and sets room1's callback. The second call sees a different target. It clears room1's callback if the service is already connected, unbinds room1's connection, nulls the fields, dismisses room1's dialog, then shows and binds room2. Room1's late dismiss report finds `chatRoom` pointing at room2's dialog and is ignored. Closing room2 later ends room2's session, and a stray extra `Dismiss` is harmless because `chatRoomConnection` is null. "room1" twice produces one dialog and one binding, and the second call returns right after logging.

The header comment and the comments on the fields and the connection describe the old "Dismiss unbinds" model, so they need to follow. The header now says that only one room is open at a time, that the same target keeps it, that another target replaces it, and that dismissal or destruction releases the callback and binding. The comment on `motionService` says it is null after the session ends rather than naming `Dismiss`.

A test should pin down several things. Two `ShowChatRoom` calls with different targets leave exactly one bound connection and dismiss the first dialog. Two calls with the same target do not bind twice. A dismissal reported by a replaced dialog does not end the current session. Calling `Dismiss` twice does not throw. Destroying the activity with a room open clears the service callback. The existing single-call path, such as `ShowChatRoom("room2")` alone, must behave as it does today.

@@ -2,10 +2,11 @@
  * Hosts the Unity player as the whole content view and starts three background services when
  * created. Unity-side code calls the public methods. ReceiveClothesIdFromMobile passes an id back
  * to the Unity receiver object. ShowChatRoom opens a floating chat dialog and binds to
- * MotionService, so that incoming chat-room messages for that target reach the dialog. When the
- * dialog reports its dismissal through OnDisMissListener, Dismiss clears the service callback and
- * unbinds. The public static strings are shared mutable state, and only mUnityRecieverName is read
- * here.
+ * MotionService, so that incoming chat-room messages for that target reach the dialog. Only one
+ * chat room is open at a time: showing the same target again keeps it, showing another target
+ * closes the previous one first. When the current dialog reports its dismissal, or the activity is
+ * destroyed, the service callback is cleared and the binding released. The public static strings
+ * are shared mutable state, and only mUnityRecieverName is read here.
  */
 package com.quaneno.ld;
 
@@ -49,10 +50,13 @@
 
 	/**
 	 * Set only while bound during a chat-room session; it is null before the service connects and
-	 * after Dismiss or a disconnect.
+	 * after the session ends or a disconnect.
 	 */
 	private MotionService motionService;
 	private ServiceConnection chatRoomConnection;
+	/** 当前显示的聊天室窗及其 targetId，没有聊天室时为 null */
+	private ConversationFragmentEx chatRoom;
+	private String chatRoomTargetId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
 		startService(new Intent(this, MotionService.class));
 		startService(new Intent(this, LockService.class));
 		startService(new Intent(this, MusicService.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// MotionService outlives this activity; release the chat-room callback and binding so the
+		// service no longer holds the dialog. The fragment manager takes the dialog down itself.
+		closeChatRoom(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -79,15 +91,36 @@
 	 */
 	public void ShowChatRoom(final String targetId) {
 		LogUtil.logD("ShowChatRoom=====" + targetId);
-		final ConversationFragmentEx chatRoom = new ConversationFragmentEx();
+		if (chatRoom != null && targetId.equals(chatRoomTargetId)) {
+			// The same room is already open: keep its dialog, binding and callback as they are.
+			return;
+		}
+		// Another room may be open: end it first, so only one dialog, binding and callback exist.
+		closeChatRoom(true);
+		final ConversationFragmentEx room = new ConversationFragmentEx();
 		Bundle args = new Bundle();
 		args.putParcelable("uri", Uri.parse("rong://com.quaneno.ld/conversation/chatroom").buildUpon()
 				.appendQueryParameter("targetId", targetId).build());
-		chatRoom.setArguments(args);
-		chatRoom.setOnDisMissListener(this);
-		chatRoom.show(getSupportFragmentManager(), "chatroom");
-		// A new connection is made on each call and kept in a field, because Dismiss needs that
-		// same object to unbind.
+		room.setArguments(args);
+		room.setOnDisMissListener(new ConversationFragmentEx.OnDisMissListener() {
+			@Override
+			public void Dismiss() {
+				// A replaced dialog may report its dismissal late; only the current one ends the
+				// session.
+				if (chatRoom == room) {
+					closeChatRoom(false);
+				}
+			}
+
+			@Override
+			public void Update() {
+			}
+		});
+		room.show(getSupportFragmentManager(), "chatroom");
+		chatRoom = room;
+		chatRoomTargetId = targetId;
+		// A new connection is made for each session and kept in a field, because closing the
+		// session needs that same object to unbind.
 		chatRoomConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -99,7 +132,7 @@
 						// target equals this dialog's targetId are shown. Other conversation types
 						// and other targets are ignored.
 						if (data.getConversationType() == Conversation.ConversationType.CHATROOM && targetId.equals(data.getTargetId())) {
-							chatRoom.setMsgShow(data);
+							room.setMsgShow(data);
 						}
 					}
 				});
@@ -120,12 +153,31 @@
 	 */
 	@Override
 	public void Dismiss() {
-		// The callback is cleared before unbinding, so the dismissed dialog gets no more messages.
+		closeChatRoom(false);
+	}
+
+	/**
+	 * 结束当前聊天室：清除服务回调并解绑，需要时关闭聊天窗；没有聊天室时什么也不做
+	 */
+	private void closeChatRoom(boolean dismissDialog) {
+		if (chatRoomConnection == null) {
+			return;
+		}
+		// The callback is cleared before unbinding, so the closed dialog gets no more messages.
 		if (motionService != null) {
 			motionService.setCallback(null);
 			motionService = null;
 		}
 		unbindService(chatRoomConnection);
+		chatRoomConnection = null;
+		// The fields are cleared before dismissing, so the old dialog's own dismiss report finds it
+		// is no longer current and ends nothing.
+		ConversationFragmentEx room = chatRoom;
+		chatRoom = null;
+		chatRoomTargetId = null;
+		if (dismissDialog && room != null) {
+			room.dismiss();
+		}
 	}
 
 	/**
